When a device's power status is 0, the carrier menu greys out the entries that need power, yet tapping one of those greyed icons is still reported to the click listener exactly like a tap on a live entry. A screen that wants dimmed entries to be inert has to work out the dimming rule again for itself. Please let a screen ask the menu to drop taps on dimmed entries. The power switch entry and the always-enabled types must keep responding, and screens that do not ask for this must see no difference.

The adapter already decides which entries look unavailable. An entry outside the switch branch gets the "_dis" suffix when its status is present, powerStatus is 0 and ifEnableAlways is false for its type. The tag text turns grey under what amounts to the same condition. The click handler, however, looks only at whether a listener is set and then calls onIconClick with the position. So the look of the cell and its behaviour disagree, and nothing in the adapter lets a screen bring them together.

Take an entry of type "eco" at position 3, assuming ifEnableAlways is false for it, with powerStatus 0. Today its icon name ends in "_dis", its text uses ac_menu_dis_txt_color, and a tap calls onIconClick(v, 3). With the new option on, the cell looks the same and the tap calls nothing. If powerStatus is 1, the text is black and the tap still arrives as onIconClick(v, 3), whether the option is on or off.

I want this to be opt-in. CarrierBaseAirFragment builds the adapter from a context, a list and a listener, and some listener may well rely on receiving taps on greyed entries, perhaps to show a hint that the unit is off. A boolean that starts as false, with a getter and setter beside the listener's own, leaves that constructor call and its results alone. A further constructor parameter would force a choice on every caller for something that most of them probably do not need.

The dimming rule should live in one place before a third use depends on it. At present the icon branch spells it out in a single condition, while the text colour sets grey or black from powerStatus and then resets always-enabled types to black in a second step. Both reduce to the same test: status present, powerStatus 0, type not always enabled. A small private isDimmed method can serve both, and the colour then needs only one call with no dependence on ordering. The results are the same for each combination, including an always-enabled type at powerStatus 0, which stays black.

The switch entry needs care. The icon code handles it in a separate branch, so it never reaches "_dis", but the text colour code applies to it like any other type. Whether ifEnableAlways covers the switch still has to be checked in CarrierConsMenu. If it does not, a rule based on dimming alone would swallow taps on the power control in the very state where other entries are dimmed. I therefore exclude CarrierConsMenu.SWITCH explicitly from the ignored taps and leave its colour as it is.

For the guard itself, the click handler is the right spot. Putting it in the shared touch listener would be awkward, since that listener is one object for all icon containers and does not know the entry, and a click triggered through performClick by an accessibility service would get past it. Disabling the container with setEnabled is another route, but it could alter the drawable state, would need resetting on every recycled cell, and would make toggling the option depend on a rebind.

There is a timing question too: whether an entry is dimmed could be read at bind or at tap time. I take it at bind, so the tap follows what the cell currently displays even if the status object changes before notifyDataSetChanged. The option is read when the tap happens, so switching it on or off takes effect at once for cells already bound. An entry with no status is never dimmed, so its taps keep going through.

A test should bind a cell at powerStatus 0 and call performClick on the container with the option off and on, expecting one callback with the right position and then none. It should repeat this for the switch and for an always-enabled type, where the callback arrives both times. Rebinding a recycled cell from a dimmed entry to a live one should restore its taps. The header comment also needs a sentence, because it says the click reaches the listener without any condition.

@@ -4,8 +4,9 @@
  * up by name at runtime. getView reuses recycled cells through a ViewHolder kept in the view's
  * tag. One touch listener, shared by every icon container, records where the finger went down and
  * calls performClick on release only if it moved 20 pixels or less on each axis; that click
- * reaches the OnIconClickListener with the cell position. setInfoList keeps the caller's list by
- * reference, so later changes to it show after notifyDataSetChanged.
+ * reaches the OnIconClickListener with the cell position, unless setIgnoreDimmedTaps is on and the
+ * entry is greyed out. setInfoList keeps the caller's list by reference, so later changes to it
+ * show after notifyDataSetChanged.
  */
 package com.branoro.air.ui.carrier.version4.adapter;
 
@@ -33,6 +34,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnIconClickListener mOnIconClickListener;
+    /**
+     * When true, taps on greyed entries are not passed to the OnIconClickListener. Off by default,
+     * so every tap is reported.
+     */
+    private boolean mIgnoreDimmedTaps = false;
     /**
      * A single instance serves every cell, so startX and startY hold the last ACTION_DOWN from any
      * cell. For example, down at (100,50) and up at (130,55) gives dx=30, which is above 20, so no
@@ -157,8 +163,7 @@
                     mIconName += "_off";
 
             } else {
-                if (info.getStatus() != null
-                        && (info.getStatus().powerStatus == 0) && !CarrierConsMenu.ifEnableAlways(info.getTypeStr())) {
+                if (isDimmed(info)) {
                     mIconName += "_dis";
 
                 } else {
@@ -181,17 +186,19 @@
             viewHolder.mTagTxt.setText(info.getTagTxt());
         }
         if (info.getStatus() != null) {
-            // A powerStatus of 0 greys the text and anything else makes it black. The next check
-            // must come after this one, so that always-enabled types are reset to black.
-            viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(info.getStatus() != null && (info.getStatus().powerStatus == 0) ? R.color.ac_menu_dis_txt_color : R.color.black));
-            if(CarrierConsMenu.ifEnableAlways(info.getTypeStr())){
-                viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor( R.color.black));
-            }
+            // A dimmed entry gets grey text and anything else gets black.
+            viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(isDimmed(info) ? R.color.ac_menu_dis_txt_color : R.color.black));
         }
         viewHolder.rl_icon.setOnTouchListener(mOnTouchListener);
+        // Worked out at bind time, so that a tap follows what the cell shows. The switch entry is
+        // left out because it must stay usable whatever the power status is.
+        boolean ignorable = isDimmed(info) && !info.getTypeStr().equals(CarrierConsMenu.SWITCH);
         // The listener is set again on every bind so that a recycled cell reports its current
         // position i, not the position it was first made for.
         viewHolder.rl_icon.setOnClickListener(v -> {
+            if (ignorable && isIgnoreDimmedTaps()) {
+                return;
+            }
             if (null != getOnIconClickListener()) {
                 getOnIconClickListener().onIconClick(v, i);
             }
@@ -214,6 +221,26 @@
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.mOnIconClickListener = onIconClickListener;
+    }
+
+    public boolean isIgnoreDimmedTaps() {
+        return mIgnoreDimmedTaps;
+    }
+
+    /**
+     * Takes effect on the next tap, also for cells that are already bound. The switch entry and
+     * the always-enabled types report their taps either way.
+     */
+    public void setIgnoreDimmedTaps(boolean ignoreDimmedTaps) {
+        this.mIgnoreDimmedTaps = ignoreDimmedTaps;
+    }
+
+    /**
+     * True when the entry has a status with powerStatus 0 and its type is not always enabled.
+     */
+    private boolean isDimmed(Menu info) {
+        return info.getStatus() != null && info.getStatus().powerStatus == 0
+                && !CarrierConsMenu.ifEnableAlways(info.getTypeStr());
     }
 
 
